The ECG guide only moves forward. A user who taps past one of its eight images too quickly cannot return to it, and even a drag to the right on the image counts as a tap and moves on. Users should be able to go back. A swipe to the right should show the previous image and do nothing on the first one. A swipe to the left should act like a tap, which keeps working as it does today. The back key should also return one image, and close the guide only from the first.

The only navigation in this screen is the click listener on ivImage. It adds 1 to nowIndex, then calls finish() if the result is 8 or more, and otherwise calls loadGuidePage(). Nothing in that handler ever lowers nowIndex, so an image that has been passed is gone for as long as the screen is open.

That matters more here than in an ordinary viewer. HealthFragment checks a stored "GuidePageEcgActivity" flag, true by default, before it opens the guide, and HealthNewFragment stores false under the same key around its own call. The guide is therefore probably shown automatically just once, so a user who taps too fast on an image may have no easy way to see it again.

The present behaviour is also misleading for anyone who tries to swipe. A clickable Android view performs its click when the finger lifts, even if the finger has moved, provided that it stayed within the view's bounds and no parent took over the gesture. Suppose nowIndex is 3 and the user drags from x = 300, y = 900 to x = 700, y = 930, expecting the previous image. The click listener runs, nowIndex becomes 4 and the next image appears, which is the opposite of what the gesture asks for.

I want both directions to go through one pair of functions, so that taps, swipes and the back key cannot disagree about the bounds. showNextPage() takes over the work of the click handler, and showPreviousPage() is its counterpart. The latter returns false at index 0 and leaves everything alone, because the back key needs to know whether there was a page to return to. A swipe can ignore that result, since a swipe to the right on the first image should simply do nothing.

While moving the forward step, I test the index before incrementing it. Today a tap at index 7 sets nowIndex to 8 and then finishes. With only forward movement that is harmless, but once something can subtract from the index, I prefer that it never leaves the range 0 to 7. With the check nowIndex >= 7 placed first, a tap at 7 finishes and leaves the index at 7, while a tap at 6 still moves to 7 and loads the last image. What the user sees from tapping is unchanged.

For the swipe I use a touch listener beside the click listener. A ViewPager would bring swiping with it, but it would need an adapter and a different layout, which is a lot for one image view whose source changes. A GestureDetector would also work, but its fling callback depends on velocity, so a slow, deliberate drag would still fall through to the click and move forward. Comparing the positions at ACTION_DOWN and ACTION_UP treats slow and fast drags alike.

The listener has to cooperate with the click. It returns false for ACTION_DOWN, so the view still starts its normal press handling and, being clickable, keeps receiving the gesture. On ACTION_UP it returns true only when it has recognised a swipe, and then the view's own handler does not run, so no click follows. Without that, a swipe to the right would go back one image and immediately forward again. Because the view then misses its ACTION_UP, I clear isPressed myself. Every other touch returns false and ends as the same click as before, and accessibility services can still activate the image through the click listener.

A swipe needs a threshold, and the platform already supplies one in scaledPagingTouchSlop, the distance meant for recognising paged scrolling. The movement must exceed it horizontally and must also be larger horizontally than vertically. Assume a slop of 48 pixels. The drag above gives a dx of 400 and a dy of 30, so from index 3 the screen now goes to index 2. A slightly shaky tap with a dx of 12 stays a tap and moves from 3 to 4. A mostly vertical drag also remains a tap, as it is today.

The back key belongs to the same change. On devices with gesture navigation, a swipe inwards from the screen edge arrives as a back action rather than as a touch on the image. If back still closed the guide, two nearly identical swipes would do very different things. So onBackPressed() first tries showPreviousPage() and calls the superclass only when that returns false. The cost is that leaving from a later image takes several presses, which I accept because that is how stepping back is expected to work. I still have to check that BaseActivity does not make onBackPressed() final.

Two limits remain. The listener reads the first pointer only, so a two-finger gesture may be judged by whichever finger is left at the end; before the last image the worst outcome is a turned page, and going back now repairs that, while on the last image it can close the guide, as a tap does. A swipe that ends outside the image also counts, because the view still receives its ACTION_UP. Two comments need attention as well: the header says that the click handler increments the only state, and the note in the else branch credits the click handler with finishing in time.

A UI test should pin the boundaries. From index 0, a swipe to the right keeps the first image and the back key closes the screen. From index 7, both a tap and a swipe to the left close it. In the middle, a swipe to the right from index 3 must end at 2 and not at 3, which would show that the click had fired as well. A short, unsteady tap must still move forward by exactly one.

@@ -1,22 +1,32 @@
 /*
- * Full-screen ECG guide that shows eight images in turn, moving forward one image per tap and
- * closing after the last. nowIndex is the only state. The click handler increments it, then either
- * finishes or calls loadGuidePage, which turns the index into a drawable through getImageRes.
+ * Full-screen ECG guide that shows eight images in turn. A tap or a swipe to the left moves forward
+ * one image and closes the screen after the last. A swipe to the right or the back key returns to
+ * the previous image, and on the first image the back key closes the screen. nowIndex is the current
+ * page, and showNextPage and showPreviousPage are the only places that change it. Both call
+ * loadGuidePage, which turns the index into a drawable through getImageRes.
  * goToPage in the companion opens the screen from any Context.
  */
 package com.yx.yunxhs.newbiz.activity.health
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.veltatix.xlib.base.ActivityConfig
 import com.veltatix.xlib.base.BaseActivity
 import com.yx.yunxhs.R
 import kotlinx.android.synthetic.main.activity_guide_page.*
+import kotlin.math.abs
 
 class GuidePageEcgActivity : BaseActivity() {
     private var nowIndex = 0
+
+    // Where the current touch on the image began, used to tell a swipe from a tap.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(
@@ -31,17 +41,66 @@
     override fun initOnCreate() {
         loadGuidePage()
         ivImage.setOnClickListener {
+            showNextPage()
+        }
+        ivImage.setOnTouchListener { view, event ->
+            handleSwipe(view, event)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showNextPage() {
+        // The pages use indices 0 to 7. Moving on from page 7 closes the screen instead of loading
+        // another image.
+        if (nowIndex >= 7) {
+            finish()
+        } else {
             nowIndex += 1
+            loadGuidePage()
+        }
+    }
 
-            // The pages use indices 0 to 7. A tap on page 7 makes nowIndex 8 and closes the screen
-            // instead of loading another image.
-            if (nowIndex >= 8) {
-                finish()
-            } else {
-                loadGuidePage()
+    // Returns false, and changes nothing, when the first page is already showing.
+    private fun showPreviousPage(): Boolean {
+        if (nowIndex <= 0) {
+            return false
+        }
+        nowIndex -= 1
+        loadGuidePage()
+        return true
+    }
+
+    // Returns true only for the end of a horizontal swipe, so that every other touch still reaches
+    // the click listener.
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
             }
 
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    // The view does not get this ACTION_UP, so its pressed state is cleared here.
+                    view.isPressed = false
+                    if (dx > 0) {
+                        showPreviousPage()
+                    } else {
+                        showNextPage()
+                    }
+                    return true
+                }
+            }
         }
+        return false
     }
 
     private fun loadGuidePage() {
@@ -85,7 +144,7 @@
 
             else -> {
                 // The else branch serves index 7, the last page. Any larger index would also land
-                // here, but the click handler finishes before that can happen.
+                // here, but showNextPage finishes before that can happen.
                 R.mipmap.guide_page_ecg_8
             }
         }
